The splash screen's image and music can only be loaded along with every other texture and sound. That means the splash cannot appear until the whole game has loaded. Once the game has moved past the splash, those two assets also stay in memory for the rest of the session. The only way to free anything is disposing the shared manager, which takes the map, sprites and sounds with it.

I'd like a way to load just the splash screen's assets on their own. I'd also like a way to release exactly those assets later, while everything else stays loaded and usable.

Today there are two entry points for the asset lifecycle. `loadAll` queues every descriptor in one go, and `disposeAll` calls `manager.dispose()`. The Javadoc on `disposeAll` says disposing the manager disposes every asset it loaded. The comment on `manager` says it cannot be reused after that. So there is no middle ground. A caller can have everything queued or nothing, and can free everything or nothing. The game calls `loadAll` followed by `finishLoading` and only disposes at the very end. As a result, the splash texture and `splash_music` are held for the whole run, even though only the splash screen fetches them.

The need splits into two halves that share one piece of knowledge: which descriptors belong to the splash screen. I want that knowledge written down once. So I declare a private array holding `splash` and `splash_music`, placed after `splash_music` so both references are already initialised. It has to be private. The reflection-based check over `Assets.class.getFields()` walks every public field and casts it to `AssetDescriptor`. A new public array would show up in that walk, so it must not be public. Keeping it private also keeps the set of public descriptors identical to what `loadAll` queues.

For loading, I add a `loadSplash` method that queues just the entries of that array. Like `loadAll`, it only queues. The caller still has to drive the manager, with `finishLoading` or repeated `update` calls, before `get` works. The Javadoc says so. I considered splitting `loadAll` into a splash part and a game part and having it call both. That would change the order in which the queue is filled: `splash` currently sits between `snowman` and `gameOver`. Nothing asks for that change, so `loadAll` stays exactly as it is.

Calling `loadSplash` and later `loadAll` is the natural sequence: show the splash first, then queue the rest. In that case the manager sees a second `load` for `img/LightsOutSplash.png` and `music/splashmusic.mp3`. It keeps one instance and raises its reference count. That matters for unloading. A single `manager.unload` only drops the count by one and would leave the texture resident.

So `unloadSplash` loops per descriptor. While `manager.isLoaded(descriptor.fileName, descriptor.type)` is true, it calls `manager.unload(descriptor.fileName)`. However many times the asset was requested, it ends up freed. If the asset was never loaded, the loop body never runs, so there is no "asset not loaded" exception to worry about. One case is deliberately not handled: a descriptor that is still sitting in the queue unloaded is left alone. The method is meant for after loading has finished, and the Javadoc states that.

I need to check whether unloading the splash can hurt anything else. None of the other descriptors shares a path with `splash` or `splash_music`; the one shared path in the class is between `hit_wav` and `death_wav`, and neither is touched here. Any `Sound` or `Texture` a caller fetched earlier becomes unusable after unloading. The splash screen probably keeps its `music` and a `Sprite` built from the texture, so `unloadSplash` has to run after that screen is finished with them. Disposing a `Sound` stops its playback, so a still-looping splash track will not keep running on a freed handle. `disposeAll` remains valid afterwards, because the manager simply no longer holds those two entries.

Two example runs show the difference. After `loadAll` and `finishLoading`, both the splash and the map are loaded, and today the only way to free the splash is `disposeAll`. That also makes `manager.get(map)` fail. With the new lines, `unloadSplash` calls `unload` once on each of the two paths. The splash and its music report not loaded, and `get(map)` still returns the same texture with the same handle. After `loadSplash`, then `loadAll`, then `finishLoading`, the splash texture has two references. The loop calls `unload` twice before `isLoaded` turns false.

A test should cover three things. First, after `loadSplash` and `finishLoading`, only `splash` and `splash_music` are loaded. Second, after `loadAll`, `finishLoading` and `unloadSplash`, those two are gone while every other public descriptor is still loaded. Third, the double-request case frees fully, and calling `unloadSplash` a second time is harmless. I also update the header comment so the class description mentions the splash subset alongside `loadAll` and `disposeAll`.

@@ -2,7 +2,9 @@
  * Declares one shared AssetManager plus a descriptor (file path and type) for each texture and
  * sound the game uses. loadAll only queues those descriptors, so loading must finish on the
  * manager before any manager.get(descriptor) call, which the sprites and screens make in their
- * constructors. disposeAll frees everything the manager holds.
+ * constructors. loadSplash queues only what the splash screen needs, so that screen can be shown
+ * before the rest has loaded, and unloadSplash frees those assets once the game has moved past
+ * the splash screen. disposeAll frees everything the manager holds.
  */
 package com.ld31.jam.assets;
 
@@ -50,6 +52,12 @@
 	public static final AssetDescriptor<Sound> splash_music = 
 			new AssetDescriptor<>("music/splashmusic.mp3", Sound.class);
 	
+	/**
+	 * Assets used only by the splash screen. Private, so the public fields stay exactly the set of
+	 * descriptors that loadAll queues.
+	 */
+	private static final AssetDescriptor<?>[] splashAssets = { splash, splash_music };
+	
 	// wavs
 	public static final AssetDescriptor<Sound> gun_wav = 
 			new AssetDescriptor<>("music/gun.wav", Sound.class);
@@ -61,6 +69,17 @@
 	 */
 	public static final AssetDescriptor<Sound> death_wav = 
 			new AssetDescriptor<>("music/hit.wav", Sound.class);
+	
+	/**
+	 * Queues only the splash screen's assets. As with loadAll, loading must still finish on the
+	 * manager before get is called. Calling loadAll afterwards is fine: the manager counts the
+	 * extra request, and unloadSplash releases every one of them.
+	 */
+	public static void loadSplash() {
+		for (AssetDescriptor<?> descriptor : splashAssets) {
+			manager.load(descriptor);
+		}
+	}
 	
 	public static void loadAll() {
 		manager.load(map);
@@ -79,6 +98,19 @@
 	}
 	
 	/**
+	 * Frees the splash texture and music while every other asset stays loaded. Meant for after
+	 * loading has finished: assets that are not loaded are skipped, and each loaded one is released
+	 * as often as it was requested. Any Sprite or Sound taken from these assets becomes unusable.
+	 */
+	public static void unloadSplash() {
+		for (AssetDescriptor<?> descriptor : splashAssets) {
+			while (manager.isLoaded(descriptor.fileName, descriptor.type)) {
+				manager.unload(descriptor.fileName);
+			}
+		}
+	}
+	
+	/**
 	 * Disposing the manager also disposes every asset it loaded, so any Texture or Sound fetched
 	 * earlier becomes unusable.
 	 */
